The cursor rectangle can fall partly or wholly outside the text field when the cursor sits at the far edge of a full line, in either text direction. It should keep its full width and stay inside the field, starting at zero if the field is narrower than the cursor, so that code relying on it gets a usable position.

computeCursorRect takes the left edge from the text layout, mirrors it for RTL, and extends it by cursorWidth. Nothing compares the result with textFieldWidth. A cursor after the last character of a line that fills the field has a left edge equal to the field width, so the rectangle starts exactly where the field ends. With textFieldWidth 100, left 100 and cursorWidth 2, the LTR result spans 100 to 102, and the RTL result spans -2 to 0. Neither overlaps the field, and any code that uses the rectangle to show the cursor or scroll to it probably gets a position that it has to correct or that ends up clipped.

I want to move the rectangle rather than trim it. Clamping left and right separately would collapse the LTR example to a zero-width rectangle at 100, which loses the cursor width the function has just applied. Instead I compute the mirrored left edge first, clamp that single value between 0 and textFieldWidth - cursorWidth, and derive the right edge from it. The LTR example then spans 98 to 100 and the RTL one 0 to 2. The clamp has to come after mirroring, because the limits apply to the final coordinates.

The upper limit needs care. If the field is narrower than the cursor, textFieldWidth - cursorWidth is negative, and coerceIn throws when its maximum is below its minimum. An empty field could plausibly have width 0, so I keep the limit at zero or above. The rectangle then starts at 0 and overhangs on the right, which is unavoidable at full cursor width. In RTL with width 1, left 0 and cursorWidth 2, the result moves from -1 to 1 over to 0 to 2.

Positions already inside the field keep their place: the documented RTL example with left 10 still spans 88 to 90. The Rect.Zero fallback in a field of width 100 still gives 0 to 2 in LTR and 98 to 100 in RTL. The top and bottom edges are not passed to copy, so they stay as the layout reports them. A test should pin down both directions at left 100, one interior position in each direction, and a field narrower than the cursor. The KDoc should state the new bounds too, since its description stops at setting the width.

@@ -35,8 +35,10 @@
 
 /**
  * Maps cursorOffset into the transformed text and takes its rectangle from the layout, or
- * Rect.Zero if there is no layout yet. It then sets the width to the cursor width. For example, in
- * RTL with field width 100, left 10 and cursor width 2, the result spans from 88 to 90.
+ * Rect.Zero if there is no layout yet. It then sets the width to the cursor width and, where the
+ * cursor fits, shifts the result to lie between 0 and textFieldWidth. For example, in RTL with
+ * field width 100, left 10 and cursor width 2, the result spans from 88 to 90. In LTR with left
+ * 100 and the same widths, it spans from 98 to 100.
  */
 private fun Density.computeCursorRect(
     cursorOffset: Int,
@@ -52,12 +54,14 @@
     // roundToPx converts DefaultCursorWidth through this Density, so the cursor width is a whole
     // number of pixels.
     val cursorWidth = roundToPx(DefaultCursorWidth)
-    // Read once so that both new edges are derived from the original left edge.
-    val left = cursorRect.left
-    return cursorRect.copy(
-        left = if (rtl) textFieldWidth - left - cursorWidth else left,
-        right = if (rtl) textFieldWidth - left else left + cursorWidth
-    )
+    // The left edge after mirroring, which may still lie outside the field.
+    val placedLeft =
+        if (rtl) textFieldWidth - cursorRect.left - cursorWidth else cursorRect.left
+    // Never negative, so in a field narrower than the cursor the rectangle starts at zero.
+    val maxLeft = (textFieldWidth - cursorWidth).toFloat().coerceAtLeast(0f)
+    // The right edge is derived from the clamped left edge, so the cursor keeps its full width.
+    val left = placedLeft.coerceIn(0f, maxLeft)
+    return cursorRect.copy(left = left, right = left + cursorWidth)
 }
 
 fun Modifier.scrollableTextField(
